The provider catalogue pairs numeric ids with class names only by naming convention. Code that holds just an id, for example one that picks a provider at runtime, cannot find out which class to probe without writing its own chain of comparisons, and each such chain can drift from the catalogue.

Let callers ask the catalogue itself for the class name that belongs to an id. Providers without a class to probe, and ids the catalogue does not know, should give null and not an error. Existing constants keep their names and values, and the comments should describe the new behaviour.

The catalogue holds each provider as separate static constants: a display name, usually a class name, and an id. What ties CRITEO_ID to CRITEO_CLASS is the shared prefix and nothing else. That works for code written for one network, such as ProviderYandex, which passes YANDEX_CLASS straight to Class.forName. It does not work for code that receives the id as a value, because a prefix cannot be followed at runtime.

The header comment already warns that the ids are neither contiguous nor in declaration order, and that code must compare against the constants. So anyone going from an id to a class has to write out that comparison for every network, away from the place where the networks are declared. The association is knowledge this class owns, and it is the right place to state it once.

I add a static getClassName(int) that switches over the id constants and returns the matching class constant. A switch suits the header's warning: it compares against the constants by name and assumes no range or index, which an array lookup would have to do. It also has a useful side effect, since the compiler rejects two case labels with the same value, so a new entry that accidentally reuses an id fails to build once it is given its case. A static map would need boxing and an initialiser for the same content, and turning the catalogue into an enum would disturb everyone who uses the plain constants today.

I considered going one step further and answering whether the provider is installed. I prefer not to. The class is a plain catalogue, and the reflection check, with its choice of what to catch, already sits on the provider side in the one case I know of. Returning the name keeps that division, and a caller can hand the result to Class.forName just as it would hand over a constant. The method comment says plainly that a returned name is no statement about the classpath.

Two entries need care. GAM and INSTREAMATIC have a name and an id but no class constant, and their comments say so. For them the method returns null. I list both as explicit cases next to the default, though the default alone would give the same result, so that a reader sees their absence from the class cases is intended. Their comments gain a remark about the null result, because someone reading either entry should learn what the lookup does with it.

An id that matches no constant also gives null. Throwing would separate it from the two entries without a class, but the question being asked is which class to probe, and in both situations the answer is that there is none. Ids may well come from configuration that is newer than the library, and an unfamiliar one should not bring the caller down. The price is that callers must check for null before calling Class.forName, so the method comment states that obligation.

Take id 43. Today the catalogue offers nothing to call with it; the caller has to know that 43 is CRITEO_ID and then pick CRITEO_CLASS by hand. With the lookup, getClassName(43) returns "com.criteo.publisher.Criteo". For 48, which is GAM_ID, and for 39, which is INSTREAMATIC_ID, it returns null. No constant changes its name, type or value, so a direct use such as the one in ProviderYandex compiles and behaves as before.

The remaining risk is a future entry declared without a matching case, which would quietly yield null. The header comment therefore tells the maintainer to add one. A test should pin each id constant to its own class constant, since a crossed pair would compile happily, and should also cover null for GAM_ID, INSTREAMATIC_ID and an unmatched number. It could go further and walk the fields ending in _CLASS by reflection, checking that the id with the same prefix maps to each, which would catch a forgotten case as well.

@@ -3,8 +3,9 @@
  * numeric id. The class name is meant for a reflection check of whether that network's SDK is on
  * the classpath, as ProviderYandex does with YANDEX_CLASS through Class.forName. The ids are
  * neither contiguous nor in declaration order, so code must compare against the constants and not
- * assume a range or index. Two entries point at classes inside this library's own packages instead
- * of a third-party SDK.
+ * assume a range or index; getClassName(int) maps an id to its class name. Two entries point at
+ * classes inside this library's own packages instead of a third-party SDK. A new entry with a class
+ * name needs a case in getClassName(int) as well.
  */
 package com.torneren.ads.mediation.common;
 
@@ -24,7 +25,7 @@
 
     /**
      * GAM has a name and an id but no class constant, so it cannot be checked for presence in the
-     * same way as the others.
+     * same way as the others, and getClassName(int) returns null for it.
      */
     public static final String GAM = "GAM";
     public static final int GAM_ID = 48;
@@ -101,7 +102,8 @@
     public static final int OGURY_ID = 38;
 
     /**
-     * Like GAM, this entry has no class constant to probe.
+     * Like GAM, this entry has no class constant to probe, so getClassName(int) returns null for
+     * it.
      */
     public static final String INSTREAMATIC = "Instreamatic";
     public static final int INSTREAMATIC_ID = 39;
@@ -118,4 +120,42 @@
     public static final String CRITEO_CLASS = "com.criteo.publisher.Criteo";
     public static final int CRITEO_ID = 43;
 
+    /**
+     * Returns the class name to probe for the provider with the given id, or null when there is
+     * nothing to probe: GAM and INSTREAMATIC have no class constant, and an unknown id no entry.
+     * Callers must check for null before passing the result to Class.forName. The result only
+     * names the class; it does not say whether that class is on the classpath.
+     *
+     * @param id one of the id constants of this class
+     */
+    public static String getClassName(int id) {
+        switch (id) {
+            case ADCOLONY_ID: return ADCOLONY_CLASS;
+            case SMAATO_ID: return SMAATO_CLASS;
+            case INMOBI_ID: return INMOBI_CLASS;
+            case ADMOB_ID: return ADMOB_CLASS;
+            case APPLOVIN_ID: return APPLOVIN_CLASS;
+            case STARTAPP_ID: return STARTAPP_CLASS;
+            case TAPJOY_ID: return TAPJOY_CLASS;
+            case AMAZON_ID: return AMAZON_CLASS;
+            case VUNGLE_ID: return VUNGLE_CLASS;
+            case MOPUB_ID: return MOPUB_CLASS;
+            case MYTARGET_ID: return MYTARGET_CLASS;
+            case UNITYADS_ID: return UNITYADS_CLASS;
+            case NATIVEX_ID: return NATIVEX_CLASS;
+            case YANDEX_ID: return YANDEX_CLASS;
+            case SUPERSONIC_ID: return SUPERSONIC_CLASS;
+            case INHOUSE_ID: return INHOUSE_CLASS;
+            case FACEBOOK_ID: return FACEBOOK_CLASS;
+            case OGURY_ID: return OGURY_CLASS;
+            case RTB_ID: return RTB_CLASS;
+            case TIKTOK_ID: return TIKTOK_CLASS;
+            case CRITEO_ID: return CRITEO_CLASS;
+            case GAM_ID:
+            case INSTREAMATIC_ID:
+            default:
+                return null;
+        }
+    }
+
 }
